The framework and kernel are shared by every test in the login test class, but most tests tidy up only on their success path. If a check fails while a login is held, a second client is registered or discovery is stopped, that state stays behind and later tests can fail for no reason of their own. A failing test should still hand back what it holds, and the child process should stop even if destroying the kernel fails. Also cover contention between two clients beside the kernel, including what happens when the one holding full access unregisters.

The opening comment says that the framework and kernel are shared statics and that tests which log in also log out so the next one can. That rule is kept only when everything goes well. In most tests the logout is an ordinary statement after the assertions, so the first failed assertion skips it. The login then stays on a server that every other test uses.

The full access test shows this best. It logs in as admin with full access, registers another client with packet 257, checks that packet 261 is refused, and only then logs out. Suppose the framework wrongly grants the request and answers 0. The assertion expecting 1 throws, so neither the logout nor the clearing of the server list runs, and packet 258 is never sent. The kernel keeps its login and the other client stays registered. A later test that wants full access can then fail as well, and one real fault looks like several.

The same shape recurs elsewhere. The pass key test asserts that the server is logged in immediately before logging out, so if that assertion fails the logout is skipped. The log record test has a finally block, but it logs in, updates the server list and waits for the start-up records before entering it. If that wait fails, the block is never reached. The discovery test turns discovery off, checks the status, and turns it on again only if the check holds.

Teardown has the most costly case. It destroys the kernel and then stops the framework, which the class describes as a child process. An exception from the first call means the second never happens, and the process can outlive the run. A finally around the stop settles that and keeps the order the existing comment asks for, with the kernel going first.

For logins I want a small closeable object rather than a try and finally written out in each test. The full access test decides this. It has to log out in the middle, because the other client's request must succeed afterwards, and it also has to log out if anything goes wrong before that point. A plain finally would then log out twice on the good path. An object that remembers whether it is still open can be closed by hand at the right moment and again by the try statement, and the second close does nothing.

Two of the tests also put the server in the kernel's list and clear the list after logout. I make that an explicit step on the login, and closing clears the list only if the step was taken. The group test and the pass key test never touch the list today, and they should not start doing so because of a shared helper. Logout still comes before the clearing, as it does in both present places.

The client beside the kernel deserves the same treatment. Today it is a WWN string and a handful of raw calls, each with its own packet number and conversion, which makes a second scenario tedious to write. An object that registers when it is created and unregisters when it is closed keeps the numbers 257, 258, 261 and 267 in one place. The general packet helper stays as it is, and the new object simply uses it.

I have to be careful not to weaken the reply checks while wrapping them. The full access request can return null when the framework answers 0 and the holder's WWN otherwise, but the present test insists that a refusal is exactly 1. So the request itself asserts 1 before it reads the WWN from byte 4. A reply of 1 followed by the kernel's WWN gives that WWN, which is what the present lines compare. A reply of 2 fails under both the present lines and the new ones. The poll keeps returning the raw integer, so the tests still demand exactly 0 before unregistering and exactly 1 after it.

Taking the failing example again with the new shape: the framework answers 0 to the other client while the kernel is logged in. The request returns null, the comparison with the kernel's WWN fails, and the try statement closes its resources in reverse order. First packet 258 removes the other client, then the kernel logs out and its list is cleared. The failure is still reported, and the next test begins with neither of them in the way. On the good path the kernel still logs in before the other client registers.

With clients this cheap to create, the missing scenario is easy to state. Today the holder in the refused case is always the kernel, and full access is always freed by a logout. Nothing checks that two registered clients get different WWNs, that a refusal names a holder other than the kernel, or that unregistering the holder frees full access. The new case registers two clients, lets the first take full access and expects the second to be refused in the first one's name. After the first unregisters, its poll must give 1 and the second's must still give 0.

That case then brings the kernel back in. An admin login with full access must succeed once the holder is gone, the waiting client must now be refused with the kernel's WWN, and after the logout it must be granted access. The refusal and the grant around the kernel's login repeat what the present test already relies on. The release on unregistering is an inference: the present test ends by unregistering a client that has just been granted access, without any other release, so the framework probably frees it then. This is the one expectation that should be confirmed against the framework first.

The log record test needs slightly more thought, because the wait for the start-up records sits ahead of the observer's definition. I move the list update and the wait to the top of the existing try block, still ahead of adding the observer, so that order does not change. If the wait fails, the finally block removes an observer that was never added, which should be harmless for an ordinary observable. The login is then closed, and that covers both the logout and the list.

For discovery, a nested try is enough, since there is only one setting and one place that changes it. Turning it back on goes into the finally block together with its check for 0. If both the status check and the restart fail, the restart failure is the one reported, which I accept because it is the fault that would disturb later tests. The final check that the status is on again stays after the block.

One limit remains. The checks that expect a login to be refused hold no login object, so if the framework wrongly accepted one of them, that login would stay. I leave this alone because those checks have nothing to close when they behave, and an accepted wrong password is a fault that stands out on its own. The opening comment should therefore speak of the logins and clients that tests hold, and describe the packet helper and the second client accurately.

@@ -3,8 +3,9 @@
  * registration, plugin and server lists, login outcomes, full access for one client at a time,
  * pass-key login and log record delivery. The framework and kernel are shared statics, and
  * unregisteredClientLeavesTheFrameworkToTheNext replaces the kernel, so later tests use whichever
- * instance is current. Tests that log in also log out so the next one can. call bypasses the
- * kernel to act as a second client.
+ * instance is current. The logins and second clients that tests hold are given back even when a
+ * check fails, so the next test can log in. call bypasses the kernel to send a packet as a second
+ * client, and SecondClient is such a client from registration to unregistration.
  */
 package RalviNex;
 
@@ -52,8 +53,11 @@
 	@AfterAll
 	static void stop() throws Exception {
 		// The kernel is destroyed before the framework it talks to stops.
-		Kernel.destroy(kernel);
-		framework.stop();
+		try {
+			Kernel.destroy(kernel);
+		} finally {
+			framework.stop();
+		}
 	}
 
 	static byte[] utf16(String s) {
@@ -90,6 +94,73 @@
 		return data;
 	}
 
+	/** A kernel login that must succeed. Closing it logs out, and closing it again does nothing. */
+	static class Login implements AutoCloseable {
+		private final SASServer server;
+		private boolean open = true;
+		private boolean listed;
+
+		Login(SASServer server, String user, String password, byte mode) {
+			assertEquals(0, loginError(server, user, password, mode));
+			this.server = server;
+		}
+
+		/** Puts the server in the kernel's list until the login is closed. */
+		void list() throws Exception {
+			listed = true;
+			kernel.updateSASServerArrayList(server);
+		}
+
+		@Override
+		public void close() throws Exception {
+			if (open) {
+				open = false;
+				server.logout();
+				if (listed)
+					kernel.clearServerArrayList();
+			}
+		}
+	}
+
+	/** A client beside the kernel. Closing it unregisters it, and closing it again does nothing. */
+	static class SecondClient implements AutoCloseable {
+		final String wwn;
+		private boolean registered = true;
+
+		/** Packet 257 registers a client and returns its WWN. */
+		SecondClient() throws Exception {
+			wwn = NetworkPacket.convertByteArrayToWWNString(
+					call(257, HOST + ":0:0", new ClientInfo().getBytes()).getDataBuffer());
+		}
+
+		/**
+		 * Packet 261 asks for full access. Returns null if it is granted with 0; a refusal must be 1,
+		 * and the holder's WWN is then returned from byte 4.
+		 */
+		String requestFullAccess() throws Exception {
+			byte[] reply = call(261, wwn, new byte[4]).getDataBuffer();
+			int result = NetworkToJavaConverter.byteArrayToInt(reply, 0);
+			if (result == 0)
+				return null;
+			assertEquals(1, result);
+			return NetworkPacket.convertByteArrayToWWNString(reply, 4);
+		}
+
+		/** Packet 267 gives 0 while the client is registered and 1 afterwards. */
+		int poll() throws Exception {
+			return NetworkToJavaConverter.byteArrayToInt(call(267, wwn, new byte[4]).getDataBuffer(), 0);
+		}
+
+		/** Packet 258 has no sender and carries the WWN to unregister. */
+		@Override
+		public void close() throws Exception {
+			if (registered) {
+				registered = false;
+				call(258, null, NetworkPacket.convertWWNStringToByteArray(wwn));
+			}
+		}
+	}
+
 	@Test
 	void registersAndListsTheServerWithItsPlugins() throws Exception {
 		String wwn = kernel.getClientInfo().getWWN();
@@ -118,9 +189,12 @@
 		assertTrue(server.isFWSupportedNCPStop());
 		// Stopping discovery with true turns NCP status off and false turns it on again, each
 		// returning 0.
-		assertEquals(0, server.stopFWDiscovery(true));
-		assertFalse(server.getFrameworkNCPStatus());
-		assertEquals(0, server.stopFWDiscovery(false));
+		try {
+			assertEquals(0, server.stopFWDiscovery(true));
+			assertFalse(server.getFrameworkNCPStatus());
+		} finally {
+			assertEquals(0, server.stopFWDiscovery(false));
+		}
 		assertTrue(server.getFrameworkNCPStatus());
 	}
 
@@ -142,32 +216,44 @@
 		assertEquals(4122 << 8, loginError(server, "admin", "wrong", SASServer.FULL_ACCESS));
 		assertEquals(4122 << 8, loginError(server, "nobody", "admin", SASServer.VIEW_ONLY_ACCESS));
 		assertEquals(4096 << 8 | 2, loginError(server, "operator", "operator", SASServer.FULL_ACCESS));
-		assertEquals(0, loginError(server, "operator", "operator", SASServer.VIEW_ONLY_ACCESS));
-		server.logout();
-		assertEquals(0, loginError(server, "admin", "admin", SASServer.FULL_ACCESS));
-		server.logout();
+		new Login(server, "operator", "operator", SASServer.VIEW_ONLY_ACCESS).close();
+		new Login(server, "admin", "admin", SASServer.FULL_ACCESS).close();
 	}
 
 	@Test
 	void fullAccessGoesToOneClientAtATimeAndPollFollowsRegistration() throws Exception {
 		SASServer server = kernel.getSpecificServer(HOST);
-		assertEquals(0, loginError(server, "admin", "admin", SASServer.FULL_ACCESS));
-		kernel.updateSASServerArrayList(server);
-		byte[] clientInfo = new ClientInfo().getBytes();
-		// Packet 257 registers a second client and returns its WWN. That client's 261 request is
-		// refused with 1, with the holder's WWN from byte 4.
-		String other = NetworkPacket.convertByteArrayToWWNString(call(257, HOST + ":0:0", clientInfo).getDataBuffer());
-		byte[] refused = call(261, other, new byte[4]).getDataBuffer();
-		assertEquals(1, NetworkToJavaConverter.byteArrayToInt(refused, 0));
-		assertEquals(kernel.getClientInfo().getWWN(), NetworkPacket.convertByteArrayToWWNString(refused, 4));
-		server.logout();
-		kernel.clearServerArrayList();
-		// After logout the other client's 261 gets 0, and 267 gives 0 until 258 unregisters it.
-		assertEquals(0, NetworkToJavaConverter.byteArrayToInt(call(261, other, new byte[4]).getDataBuffer(), 0));
-		assertEquals(0, NetworkToJavaConverter.byteArrayToInt(call(267, other, new byte[4]).getDataBuffer(), 0));
-		call(258, null, NetworkPacket.convertWWNStringToByteArray(other));
-		// a client the framework no longer knows is told to log in again
-		assertEquals(1, NetworkToJavaConverter.byteArrayToInt(call(267, other, new byte[4]).getDataBuffer(), 0));
+		try (Login login = new Login(server, "admin", "admin", SASServer.FULL_ACCESS);
+				SecondClient other = new SecondClient()) {
+			login.list();
+			assertEquals(kernel.getClientInfo().getWWN(), other.requestFullAccess());
+			// After logout the other client gets full access, and its poll gives 0 until it unregisters.
+			login.close();
+			assertNull(other.requestFullAccess());
+			assertEquals(0, other.poll());
+			other.close();
+			// a client the framework no longer knows is told to log in again
+			assertEquals(1, other.poll());
+		}
+	}
+
+	@Test
+	void fullAccessPassesOnWhenItsHolderUnregisters() throws Exception {
+		SASServer server = kernel.getSpecificServer(HOST);
+		try (SecondClient holder = new SecondClient(); SecondClient waiting = new SecondClient()) {
+			assertNotEquals(holder.wwn, waiting.wwn);
+			assertNull(holder.requestFullAccess());
+			assertEquals(holder.wwn, waiting.requestFullAccess());
+			// Only the holder is forgotten; the waiting client stays registered.
+			holder.close();
+			assertEquals(1, holder.poll());
+			assertEquals(0, waiting.poll());
+			// The kernel asks first now, so the waiting client is refused until the kernel logs out.
+			try (Login login = new Login(server, "admin", "admin", SASServer.FULL_ACCESS)) {
+				assertEquals(kernel.getClientInfo().getWWN(), waiting.requestFullAccess());
+			}
+			assertNull(waiting.requestFullAccess());
+		}
 	}
 
 	@Test
@@ -178,18 +264,17 @@
 		assertEquals(4122, e.GetErrorCode());
 		// The right pass key logs in view-only; a wrong one fails with 4122.
 		server.validatePassKey("standin-passkey", SASServer.VIEW_ONLY_ACCESS);
-		assertTrue(server.isLoggedin());
-		server.logout();
+		try {
+			assertTrue(server.isLoggedin());
+		} finally {
+			server.logout();
+		}
 	}
 
 	@Test
 	void logRecordsReachTheKernelEachTime() throws Exception {
 		SASServer server = kernel.getSpecificServer(HOST);
-		assertEquals(0, loginError(server, "admin", "admin", SASServer.VIEW_ONLY_ACCESS));
-		kernel.updateSASServerArrayList(server);
-		// the controller's start-up records reach the logger a second after the framework starts, not among the records written here
-		Kernel.until("the start-up records", () -> ((List<LogXMLParser>) server.readLogRecord(1, 3000, "en".getBytes(), "US".getBytes()))
-				.stream().anyMatch(r -> "Consistency Check started on VD 2".equals(r.getTagValue(LogXMLParser.LOCALIZED_MESSAGE))));
+		Login login = new Login(server, "admin", "admin", SASServer.VIEW_ONLY_ACCESS);
 		List<Integer> received = new ArrayList<>();
 		// Collects callback sequence numbers under the list's lock and wakes the waiting loop.
 		Observer observer = (o, arg) -> {
@@ -199,8 +284,12 @@
 					received.notifyAll();
 				}
 		};
-		kernel.addObserver(observer);
-		try {
+		try {
+			login.list();
+			// the controller's start-up records reach the logger a second after the framework starts, not among the records written here
+			Kernel.until("the start-up records", () -> ((List<LogXMLParser>) server.readLogRecord(1, 3000, "en".getBytes(), "US".getBytes()))
+					.stream().anyMatch(r -> "Consistency Check started on VD 2".equals(r.getTagValue(LogXMLParser.LOCALIZED_MESSAGE))));
+			kernel.addObserver(observer);
 			server.registerLogRecord("en".getBytes(), "US".getBytes());
 			for (int i = 0; i < 2; i++)
 				server.writeLogRecord("<logRecord><msgid>1</msgid><class>0</class><paramCount>0</paramCount></logRecord>".getBytes());
@@ -219,8 +308,7 @@
 			assertEquals(0, server.readLogRecord(1, 3000, "en".getBytes(), "US".getBytes()).size());
 		} finally {
 			kernel.deleteObserver(observer);
-			server.logout();
-			kernel.clearServerArrayList();
+			login.close();
 		}
 	}
 }
